The foreign key value of a service agreement type characteristic can only be read one part at a time, through five accessors whose names do not follow a single pattern. Entity implementation code that needs the whole key has to call all five in the right order and work out for itself where the key ends. A misspelt or skipped part is easy to miss. Give implementation subclasses one way to get the key parts in order, without the unused ones at the end, and empty when no foreign key is set. The existing accessors must behave as they do today.

The base class offers each foreign key part as a separate String accessor, and getCharacteristicValueFK5 is typical: it throws UnsupportedOperationException and leaves the real answer to an overriding subclass. Nothing brings the parts together. Code that wants the key as a whole must call getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5 itself. The spelling moves between ForeignKey, FK and Fk, so the sequence cannot be guessed from one name. Those names have to stay, because overriding code probably relies on them, so the remedy is something beside them.

I want one protected method, getCharacteristicValueForeignKeys, that reads the five accessors in order and returns a list. Protected fits the need: it serves code that extends this base, and ServiceAgreementTypeCharacteristic_Impl does extend it. Making it public would suggest that anyone holding the entity can use it, and that would probably also call for a declaration on the entity interface, which is a wider step than this need justifies. Unlike its neighbours, the method should have a real body, because its answer follows entirely from accessors that already exist. Another throwing method would only move the same work into each subclass.

The list should end at the last part that holds something. Always returning five entries would leave every caller with the question of where the key stops, which is half of the present awkwardness. Dropping every blank part would be worse: if the first and third parts are set and the second is not, the third would slide to index 1 and look like the second. So I trim only from the end. An inner blank keeps its index and is handed back just as its accessor gives it, including null if that is what the accessor returns.

For the trimming, unset has to mean null, empty or only whitespace. Character columns are probably padded in some stores, and a part made of spaces is no more a key part than a null is. The whitespace check serves only to find the end; returned values are not trimmed, so the list never disagrees with the single accessors. The counting goes into a small private static helper, which keeps the reading order and the end-of-key rule apart.

Take a subclass whose accessors return "1234567890", "0100", "", "" and null. Today its code makes five calls and then has to discard the last three results itself. With the new method it gets a list of "1234567890" and "0100". If the accessors return "A", " ", "C", null and null, the list is "A", " ", "C", with "C" still at index 2. If all five return null or blanks, the list is empty, so isEmpty answers whether a foreign key is set at all.

On this base without overrides, the new method still fails with UnsupportedOperationException, since the first accessor it calls throws. I think that is right: a partly overridden entity should fail loudly and not report a shortened key. The returned list is unmodifiable, because writing to it could not reach the entity and would only mislead. It is also a snapshot taken at the call, so a later change to the entity shows up only when the method is called again.

The header comment says that every accessor throws until overridden, and that stops being true of a method with a body of its own. I will narrow it to the id and the single-value accessors, and state that the combined list depends on those. The body also needs Arrays and Collections from java.util next to the existing List import. One thing to check is whether the persistence code generation picks up methods by a get prefix; it probably works from known properties, but a protected getter returning a list should not be taken for a column.

A test can use a small subclass with fixed accessor values. It should pin the order of five distinct values, the removal of null, empty and space-only parts at the end, an inner blank that keeps its place, and the empty list when nothing is set. It should also confirm that the list rejects modification, and that the method throws UnsupportedOperationException when one of the five accessors is left without an override.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for the entity implementation, in which every accessor, the DTO transfer and
- * getOwningLists throw UnsupportedOperationException. Real behaviour must come from a subclass
- * that overrides them. Until then, calling any of them fails at run time.
+ * Abstract base for the entity implementation, in which the id, every single-value accessor, the
+ * DTO transfer and getOwningLists throw UnsupportedOperationException. Real behaviour must come
+ * from a subclass that overrides them. Until then, calling any of them fails at run time.
+ * The combined list of foreign key values is built here from the single-value accessors, so it
+ * works as soon as those are overridden.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -9,6 +11,8 @@
 import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.support.api.AbstractBusinessEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ServiceAgreementTypeCharacteristic_Gen extends AbstractBusinessEntity<ServiceAgreementTypeCharacteristic> {
@@ -56,6 +60,22 @@
 	}
 	
 	/**
+	 * The foreign key values in key order, for subclasses that need the whole key at once.
+	 * Unset values after the last populated one are left out, so the list is empty when no
+	 * foreign key is set. An unset value before a populated one keeps its place and is returned
+	 * as its accessor gives it, which may be null. The list cannot be modified.
+	 */
+	protected List<String> getCharacteristicValueForeignKeys() {
+		List<String> values = Arrays.asList(
+				getCharacteristicValueForeignKey1(),
+				getCharacteristicValueFK2(),
+				getCharacteristicValueFK3(),
+				getCharacteristicValueFk4(),
+				getCharacteristicValueFK5());
+		return Collections.unmodifiableList(values.subList(0, countToLastPopulated(values)));
+	}
+	
+	/**
 	 * Overloads with the general setDTO below. Java picks between them at compile time, so an
 	 * argument whose static type is ServiceAgreementTypeCharacteristic_DTO reaches this one and
 	 * any other DataTransferObject reaches the other.
@@ -80,4 +100,18 @@
 		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
 	}
 	
+	/**
+	 * Number of values up to and including the last populated one. Null, empty and
+	 * whitespace-only values count as unset.
+	 */
+	private static int countToLastPopulated(List<String> values) {
+		for (int count = values.size(); count > 0; count--) {
+			String value = values.get(count - 1);
+			if (value != null && !value.trim().isEmpty()) {
+				return count;
+			}
+		}
+		return 0;
+	}
+	
 }
